On the passcode screen, backspace cannot get back to an earlier digit once focus has moved on. After a digit is typed, focus jumps to the next box, which is empty. Pressing backspace there changes no text, so nothing happens and the user has to tap the earlier box by hand to fix a typo. Backspace in an empty box (boxes two to four) should remove the digit in the box before it and put the cursor there, so a mistyped digit can be corrected from the keyboard alone. Everything else about entry and checking should stay as it is.

Today all navigation between the four boxes comes from their TextWatchers. In boxes one to three, a length of exactly one moves focus forward. In boxes two and three, a length of zero moves focus back to the box before. Box four's watcher steps back to box three when it empties, runs the check when it gets text, and always ends by focusing box one. Each of these reactions fires only when a box's text actually changes.

That is where the gap comes from. Say the user types 7 in box one. Box one's watcher moves focus to box two, which is empty. If the 7 was a mistake, backspace in box two deletes nothing, so no watcher runs and focus stays where it is. The same happens after typing 7, 4 and 2: focus sits on an empty box four, and backspace there does nothing. The step-back logic in the watchers only helps when the focused box still holds a character, and the forward jump makes sure it usually does not.

Backspace in an empty box leaves no trace in the text, so the only place to catch it is the key event itself. I attach an OnKeyListener to boxes two, three and four. It reacts only to KEYCODE_DEL on ACTION_DOWN while its own box is empty, and it returns false otherwise, so normal deletion inside a filled box still goes through the existing watchers. Box one gets no listener because nothing comes before it, which matches the comment already in its watcher.

I could write three anonymous listeners inline, the way the watchers are written. But the three would differ only in which two boxes they name, so I use one private helper, attachBackspace(box, previous), that builds the listener. Then the three calls sit next to the listener blocks and read as a map of which box steps back to which. That needs imports for android.view.KeyEvent and android.view.View, which go with the other android imports in order.

I also have to decide what the key does. One option is to move focus back and let a second backspace delete the digit. That makes the user press twice for one correction and feels broken. So the handler clears the previous box and focuses it, and the next digit typed refills exactly that box. Clearing the previous box fires its own watcher. For boxes two and three that watcher moves focus one box further back and sets "Enter Password". The helper then calls requestFocus on the box it just cleared, so that box wins. For box one there is no watcher step back, so the explicit requestFocus is what moves focus there at all.

Worked through, the example of 7 in box one and focus in empty box two goes like this. Backspace today leaves box one as "7" with focus on box two. With the listener, box one becomes "", focus lands on box one, and typing 5 gives "5" and moves on to box two as usual. With 7, 4, 2 entered and focus on empty box four, backspace today changes nothing. With the listener, box three becomes "". Its watcher briefly focuses box two and sets "Enter Password", then focus is put back on box three, and the boxes read "7", "4", "". Box four's watcher does not run, because box four's text never changed, so no check is made and its trailing requestFocus on box one does not interfere.

Now the edge cases. If the user taps into an empty box whose predecessor is also empty, setText("") still fires that predecessor's watcher even though the text is unchanged. Focus may hop back once, and then it lands on the cleared box. That is harmless. After a wrong passcode all boxes are cleared and focus ends on box one, which has no listener, so backspace there still does nothing, as before. The message is handled by the watchers as they are: clearing box two or three resets it to "Enter Password", while clearing box one leaves whatever text was showing. I leave that alone, because changing it is outside this task. The passcode comparison, the red tint and the hand-off to MainActivity are untouched.

One limitation should be stated honestly. Hardware keyboards always deliver KEYCODE_DEL, and most soft keyboards probably send it for an empty field too. If some input method does not, the behaviour there just stays as it is today, so nothing regresses. The header comment describes how the boxes move focus, so it gains a sentence about backspace in an empty box. The helper gets a short javadoc saying why a key listener is needed at all.

A test should set box one to "7" with focus on box two, dispatch a DEL key down to box two, and assert that box one is empty and focused. It should also fill boxes one to three, send DEL to an empty box four, and assert that box three is empty and focused, that boxes one and two keep their digits, and that no activity was started. Further cases: DEL sent to a box that still holds a character must not clear the previous box, and a key up event alone must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-digit passcode screen built from four one-character boxes, whose watchers move focus
- * forward when a box gets a character and backward when it empties. When the fourth box gets text,
+ * forward when a box gets a character and backward when it empties. Backspace in an empty box
+ * clears the box before it and moves focus there. When the fourth box gets text,
  * the four boxes are joined and compared with DataMgr.getPass. A match starts MainActivity and
  * finishes this activity; a mismatch clears every box, tints the layout and shows "Wrong
  * Passcode".
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,6 +99,9 @@
 			   }
 			  });
 			  
+			  // Backspace in an empty box two reaches back into box one.
+			  attachBackspace(textPwd2, textPwd1);
+			  
 			  textPwd3.addTextChangedListener(new TextWatcher() {
 			   
 			   @Override
@@ -123,6 +129,10 @@
 			   public void onTextChanged(CharSequence s, int start, int before, int count) {
 			   }
 			  });
+			  
+			  // Likewise for boxes three and four; box one has nothing before it.
+			  attachBackspace(textPwd3, textPwd2);
+			  attachBackspace(textPwd4, textPwd3);
 			  
 			  textPwd4.addTextChangedListener(new TextWatcher() {
 				   
@@ -187,4 +197,29 @@
 				   }
 				  });		
 		}
+
+		/**
+		 * Lets backspace in an empty box reach the box before it: that box's character is cleared
+		 * and focus lands on it, so the next digit refills it. Backspace in an empty box changes
+		 * no text, so the watchers alone never see it.
+		 */
+		private void attachBackspace(final EditText box, final EditText previous) {
+			box.setOnKeyListener(new View.OnKeyListener() {
+
+			   @Override
+			   public boolean onKey(View v, int keyCode, KeyEvent event) {
+			    if(keyCode == KeyEvent.KEYCODE_DEL
+			      && event.getAction() == KeyEvent.ACTION_DOWN
+			      && box.getText().length() == 0)
+			    {
+			     // Clearing may fire the previous box's own watcher and move focus further
+			     // back; focus is then put on the box that was just cleared.
+			     previous.setText("");
+			     previous.requestFocus();
+			     return true;
+			    }
+			    return false;
+			   }
+			});
+		}
 }
